The integer codes in Constants are grouped by purpose, but every group is plain int and the groups reuse the same small numbers. A verification-code purpose can be passed where a password-change mode belongs and the compiler accepts it. A number read back at run time cannot be checked against its group either, and the pairing of request and result codes exists only in a comment. Callers should be able to handle user status, password-change modes, verification purposes, screen requests and start modes as distinct types, convert them to and from the existing numbers, and recognise a number outside the group. Existing constants and their values must stay as they are.

The class comment already admits the weakness: several integer groups reuse the same small values, so a code means something only within its own group, and 0x01 is both CHANGE_PASSWORD_BY_OLD_PASSWORD and VERIFY_CODE_REGISTER. That is a warning to the reader and nothing more. All these constants are int, so the compiler has no idea which group a value comes from.

The overlap is wide. 0x05 is VERIFY_CODE_TYPE_BIND_SUBACCOUNT, SET_SAFEMAIL_OR_BIND_PHONE_REQUEST_CODE and START_GAME_APK_GETSTDATA at the same time. If a method expects a verification purpose and somebody hands it the start mode, the call compiles, runs, and does the work of binding a subaccount. No exception marks the spot, because the number is perfectly legal in the wrong group.

There is a second gap next to that one. A code that arrives from outside, probably through an Intent extra or a stored value, is just a number, and nothing here says whether it belongs to the group it is supposed to come from. Each place that cares has to write its own range comparison, and such a comparison goes stale as soon as a group grows.

I want each overlapping group to have its own Java type, with the present constants as the single source of the numbers. A nested enum per group does this: UserStatus, PasswordChange, VerifyCodePurpose, ScreenRequest and StartMode. Every entry is built from the existing constant rather than from a repeated literal, so no number is written down twice and the two views cannot disagree about a value.

The constants themselves have to stay as int compile-time constants with their present names and values. Code elsewhere probably uses them in switch labels and as request codes, and Android's activity calls take int anyway. Replacing them with enum references would break both uses. So the enums stand beside the constants, and getCode gives the int back wherever the platform or a saved value needs it.

One alternative is to renumber the groups so that no two share a value. That would make an accidental mix detectable at run time, but the compiler would still accept it, and some of these numbers may already be stored or sent somewhere. The header also presents the reuse as a known property. Another alternative is a set of methods that each test one group's range; those would answer whether a number is valid, yet a method signature would still say int and the mix-up would still compile.

Lookup from a number is the same loop for all five types, so I want it once. A small interface, Coded, exposes getCode, and a private generic findByCode walks an array of entries and returns the one whose code matches. Each enum's fromCode passes its own values() to it. The enums cannot inherit a common base class, which is why a field and a getter recur in each of them; that repetition is cheap and I prefer it to anything cleverer.

An unknown number needs a defined answer. I choose null over an exception, because a foreign or newer number is an ordinary event when the value comes from outside, and the right reaction differs from caller to caller. I also do not want to fall back to a default entry such as the first start mode: that would quietly turn a bad number into a valid request. The comment on Coded states the null result, so it holds for all five types.

Take 0x05 as an input. Today it is one int equal to three constants in three groups, and only the surrounding code can tell which is meant. With the types in place, VerifyCodePurpose.fromCode(0x05) gives BIND_SUBACCOUNT, ScreenRequest.fromCode(0x05) gives SET_SAFEMAIL_OR_BIND_PHONE, StartMode.fromCode(0x05) gives APK_GETSTDATA, and PasswordChange.fromCode(0x05) gives null because its modes run only from 0x01 to 0x03. Passing the StartMode where a VerifyCodePurpose is declared no longer compiles.

0x06 shows the boundary. START_GAME_ONE_KEY_APK takes it, so StartMode.fromCode(0x06) returns ONE_KEY_APK. The verification purposes stop at 0x05, so VerifyCodePurpose.fromCode(0x06) returns null. In the request set 0x06 is a result code, not a request, so ScreenRequest.fromCode(0x06) is null as well, while SET_SAFEMAIL_OR_BIND_PHONE.getResultCode() returns exactly that value. Under the present constants an int comparison treats all of these as the same number.

The request codes deserve slightly more than the others. They come in consecutive pairs, and today that pairing lives in a comment and in the similarity of the names. ScreenRequest holds both numbers, so code that receives a result can find the request and ask it which result code to expect, without adding one to the request code or repeating a pair of constants. Its fromCode deliberately accepts request codes only.

Two constants near the password modes need care. CAPTCHA_TYPE shares 0x02 with CHANGE_PASSWORD_BY_CAPTCHA, and SET_PASSWORD shares 0x03 with CHANG_PASSWORD_FOR_ONE_KEY_LOGIN. Neither is a password-change mode by name, and including them would give one type two entries with the same code, with the lookup returning whichever is declared first. I leave both as plain constants and say so in the comment. The SIM slot values stay plain too: they are indexes into slots rather than a choice of mode, and DeviceInfoUtil passes GEMINI_SIM_1 straight to getIMEI.

Several comments have to move with the change. The header says that the class holds only compile-time constants, which stops being true. The note on verification purposes tells a maintainer that the next one takes 0x06, and it should also say that the new purpose needs an entry in the enum, since a forgotten entry makes fromCode return null for a legitimate code. The request comment should point to the type that now carries the pairing.

A test should pin down that for every entry of each type fromCode(entry.getCode()) returns that same entry, which also catches a duplicate code inside a group. It should check a number just outside each group, such as 0x00 and 0x06 for VerifyCodePurpose and 0x07 for StartMode, and expect null. For ScreenRequest it should compare the result code of each entry with the matching constant. Finally, a few assertions on the int constants themselves would guard the promise that present callers notice nothing.

@@ -2,8 +2,10 @@
  * Collects the string keys and integer codes shared across the LenovoID library. They include the
  * manifest meta-data names read by ConfigManager, package and account-type names, storage and
  * response field keys, and numeric codes for password changes, verification codes, activity
- * requests and start modes. The class holds only compile-time constants and cannot be
- * instantiated. Several integer groups reuse the same small values, so a code has meaning only
+ * requests and start modes. Besides the compile-time constants, the class holds one enum for each
+ * integer group whose codes overlap with another group, so that code can name the group it means.
+ * The class cannot be instantiated.
+ * Several integer groups reuse the same small values, so a plain int code has meaning only
  * within the group it belongs to; for example, 0x01 is both CHANGE_PASSWORD_BY_OLD_PASSWORD and
  * VERIFY_CODE_REGISTER. The START_GAME_ codes run from 0x00 to 0x06 without repeats, and
  * START_GAME_ONE_KEY_APK takes 0x06 even though it is declared second.
@@ -15,6 +17,26 @@
 	}
 
 	/**
+	 * A member of one group of integer codes. Each enum below that implements it also has a static
+	 * fromCode method, which returns null for a number that is not in its group.
+	 */
+	public interface Coded {
+		int getCode();
+	}
+
+	/**
+	 * Returns the entry that has the given code, or null when there is none.
+	 */
+	private static <T extends Coded> T findByCode(T[] values, int code) {
+		for (T value : values) {
+			if (value.getCode() == code) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * SIM slot indexes passed by DeviceInfoUtil.getImeiAddr to getIMEI; the first slot is index 0.
 	 */
 	public static final int GEMINI_SIM_1 = 0;
@@ -45,6 +67,27 @@
 	public static final String LENOVOUSER_STATUS = "android.intent.action.LENOVOUSER_STATUS";
 	public static final int LENOVOUSER_OFFLINE = 0x01;
 	public static final int LENOVOUSER_ONLINE = 0x02;
+
+	/** The user status codes above as a type. */
+	public enum UserStatus implements Coded {
+		OFFLINE(LENOVOUSER_OFFLINE),
+		ONLINE(LENOVOUSER_ONLINE);
+
+		private final int code;
+
+		UserStatus(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		public static UserStatus fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
 
 	// account constants
 	public static final String PRE_AUTHTOKEN = "authToken";
@@ -132,7 +175,8 @@
 	/**
 	 * Password-change modes run from 0x01 to 0x03. CAPTCHA_TYPE shares 0x02 with
 	 * CHANGE_PASSWORD_BY_CAPTCHA, and SET_PASSWORD below shares 0x03 with
-	 * CHANG_PASSWORD_FOR_ONE_KEY_LOGIN.
+	 * CHANG_PASSWORD_FOR_ONE_KEY_LOGIN. Neither of those two is a password-change mode, so
+	 * PasswordChange leaves them out.
 	 */
 	public static final int CHANGE_PASSWORD_BY_OLD_PASSWORD = 0x01;
 
@@ -140,13 +184,35 @@
 	public static final int CHANG_PASSWORD_FOR_ONE_KEY_LOGIN = 0x03;
 	public static final int CAPTCHA_TYPE = 0x02;
 
+	/** The password-change modes above as a type. */
+	public enum PasswordChange implements Coded {
+		BY_OLD_PASSWORD(CHANGE_PASSWORD_BY_OLD_PASSWORD),
+		BY_CAPTCHA(CHANGE_PASSWORD_BY_CAPTCHA),
+		FOR_ONE_KEY_LOGIN(CHANG_PASSWORD_FOR_ONE_KEY_LOGIN);
+
+		private final int code;
+
+		PasswordChange(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		public static PasswordChange fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
+
 	public static final String CURRENT_ACCOUNT = "current_account";
 
 	public static final int SET_PASSWORD = 0x03;
 
 	/**
 	 * Verification-code purposes are numbered 0x01 to 0x05 without gaps, so a new purpose would
-	 * take 0x06.
+	 * take 0x06. It also needs an entry in VerifyCodePurpose.
 	 */
 	public static final int VERIFY_CODE_REGISTER = 0x01;
 
@@ -157,13 +223,37 @@
 	public static final int VERIFY_CODE_CHANGE_ACCOUNT_NEW_ACCOUNT = 0x04;
 
 	public static final int VERIFY_CODE_TYPE_BIND_SUBACCOUNT = 0x05;
+
+	/** The verification-code purposes above as a type. */
+	public enum VerifyCodePurpose implements Coded {
+		REGISTER(VERIFY_CODE_REGISTER),
+		FIND_PASSWORD(VERIFY_CODE_FIND_PASSWORD),
+		CHANGE_ACCOUNT_OLD_ACCOUNT(VERIFY_CODE_CHANGE_ACCOUNT_OLD_ACCOUNT),
+		CHANGE_ACCOUNT_NEW_ACCOUNT(VERIFY_CODE_CHANGE_ACCOUNT_NEW_ACCOUNT),
+		BIND_SUBACCOUNT(VERIFY_CODE_TYPE_BIND_SUBACCOUNT);
+
+		private final int code;
+
+		VerifyCodePurpose(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		public static VerifyCodePurpose fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
 
 	/** request code and result code static**/
 	public static final int FIND_PWD_REQUEST_CODE = 0x01;
 
 	/**
 	 * Request and result codes come in consecutive pairs (0x01/0x02, 0x03/0x04, 0x05/0x06), so no
-	 * result code equals any request code in this set.
+	 * result code equals any request code in this set. ScreenRequest holds each pair together.
 	 */
 	public static final int FIND_PWD_RESULT_CODE = 0x02;
 
@@ -175,6 +265,35 @@
 
 	public static final int SET_SAFEMAIL_OR_BIND_PHONE_RESULT_CODE = 0x06;
 
+	/** The request codes above as a type, each with its result code; fromCode takes request codes. */
+	public enum ScreenRequest implements Coded {
+		FIND_PWD(FIND_PWD_REQUEST_CODE, FIND_PWD_RESULT_CODE),
+		CHANGE_PWD(CHANGE_PWD_REQUEST_CODE, CHANGE_PWD_RESULT_CODE),
+		SET_SAFEMAIL_OR_BIND_PHONE(SET_SAFEMAIL_OR_BIND_PHONE_REQUEST_CODE,
+				SET_SAFEMAIL_OR_BIND_PHONE_RESULT_CODE);
+
+		private final int code;
+		private final int resultCode;
+
+		ScreenRequest(int code, int resultCode) {
+			this.code = code;
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public static ScreenRequest fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
+
 	/** start status codes **/
 	/**
 	 * default status
@@ -209,6 +328,32 @@
 	 * get ST data from the APK status
 	 */
 	public static final int START_GAME_APK_GETSTDATA = 0x05;
+
+	/** The start status codes above as a type, in the order of their codes. */
+	public enum StartMode implements Coded {
+		ONE_KEY(START_GAME_ONE_KEY),
+		COMMON(START_GAME_COMMON),
+		REGISTER(START_GAME_REGISTER),
+		FINDPW(START_GAME_FINDPW),
+		GETSTDATA(START_GAME_GETSTDATA),
+		APK_GETSTDATA(START_GAME_APK_GETSTDATA),
+		ONE_KEY_APK(START_GAME_ONE_KEY_APK);
+
+		private final int code;
+
+		StartMode(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		public static StartMode fromCode(int code) {
+			return findByCode(values(), code);
+		}
+	}
 
 	/**
 	 * ConfigManager.isCanSSO reads LOGIN_SUCCESS_USER_FROM from DataCache. It allows SSO only when
